The paged grid cannot be sent to a particular item. When a screen asks its RecyclerView to scroll to a position, plainly or smoothly, this layout manager does nothing with the request and the grid stays where it was, so only dragging reaches another page. Both requests should bring up the page that holds the item, aligned to the start of that page. A plain request made before the first layout should still take effect, and a position outside the item range should leave the grid alone. Dragging and existing layouts must behave as they do now.

RecyclerView does not move its content by itself when somebody calls scrollToPosition or smoothScrollToPosition; it hands both to the layout manager. The base LayoutManager has no idea how cells are arranged, so its scrollToPosition has no visible effect and its smooth counterpart only complains in the log that it must be overridden. This class overrides neither. The only things that alter offsetX are a drag, the reset for an empty adapter and the clamp in onLayoutChildren, which starts from the old offset and never from a wanted item.

That is a real gap for a pager. EmojiPanelView and GameListDialog both build this manager with a row and column count, and returning to a chosen item is a natural thing for such screens to want. The arithmetic is already at hand: an item's page is its index divided by onePageSize, and a page starts at that number times getWidth(). I keep this in one small helper so that the plain and the smooth path agree on the target.

For the plain request I store the position and ask for a layout, and do not set offsetX on the spot. A caller often sets an adapter and scrolls straight away, when the view has no width yet and any page start would come out as 0. In onLayoutChildren the item count, the width and totalWidth are all current, so the request can be turned into pixels there, just before the existing clamp. The clamp then still guards the result, and the offset stays within its range.

Take 2 rows of 4 columns, a 400 px wide view and 20 items, with the grid on its first page. There are 3 pages, totalWidth is 1200 and the highest offset is 800. If a screen asks for position 13 today, any layout that follows clamps the old offset 0 to 0 and the first page remains. With the request remembered, 13 / 8 gives page 1, offsetX becomes 400, and the clamp leaves it alone. Position 19 gives page 2 and 800, exactly the upper limit.

Invalid positions need a decision. I check the range when the layout consumes the request, because items may arrive between the call and the layout. With 20 items, position 25 fails that check, offsetX keeps its value and the request is forgotten, so it cannot fire later when the list grows. A layout at zero width keeps the request waiting, since page starts mean nothing there. An empty adapter discards it together with the offset, which preserves the promise that a refill starts on the first page.

For the smooth request I considered a LinearSmoothScroller, but it hunts for its target view through direction vectors, and this manager already knows the exact distance. Passing that distance to smoothScrollBy is enough: from offset 400, position 2 gives a distance of -400, and the animation runs through scrollHorizontallyBy with its usual clamp. If nothing has been laid out, or a plain jump is still waiting, the current offset is no sound starting point, so the request falls back to a plain jump and the newest position wins.

Dragging is untouched, because scrollHorizontallyBy needs no change, and without a waiting request onLayoutChildren computes the same offset as before. One consequence deserves a check: a plain jump happens in a layout and not through scroll distances, so any helper that adds up the dx values it receives will probably miss it. Such a helper should read the horizontal scroll offset after a jump. The smooth variant does report its movement step by step.

Tests should pin down a jump requested before the first layout, a jump to the last page, and one to an item on the current page, which must settle at that page's start. They should also cover a position equal to the item count, a negative one, a request dropped by an empty adapter, and a smooth request issued right after a plain one. An ordinary relayout with nothing pending should leave a half-dragged offset as it is.

@@ -32,6 +32,10 @@
      * holds any scroll at offset 0.
      */
     private int totalWidth;
+    /**
+     * Position asked for through scrollToPosition and not yet applied by a layout, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -56,6 +60,7 @@
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
             offsetX = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         if (state.isPreLayout()) {
@@ -65,6 +70,14 @@
         // twice the view width.
         int pages = (getItemCount() + onePageSize - 1) / onePageSize;
         totalWidth = pages * getWidth();
+        // Applies a requested jump once the view has a width; a position outside the items is
+        // dropped and the offset kept.
+        if (pendingPosition != RecyclerView.NO_POSITION && getWidth() > 0) {
+            if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+                offsetX = pageStart(pendingPosition);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Clamps the kept offset after the item count shrinks, for example pulling it back from
         // the third page to the last page that remains.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - getWidth()));
@@ -80,6 +93,37 @@
         offsetX = target;
         fill(recycler);
         return consumed;
+    }
+
+    /**
+     * Jumps to the start of the page that holds the position. The next layout applies it, so it
+     * may be called before the first one.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the start of the page that holds the position.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Without a settled offset there is nothing to animate from, so this becomes a jump.
+        if (totalWidth == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollBy(pageStart(position) - offsetX, 0);
+    }
+
+    // The offsetX at which the page of the given item fills the view.
+    private int pageStart(int position) {
+        return position / onePageSize * getWidth();
     }
 
     private void fill(RecyclerView.Recycler recycler) {
